The attack tests only ever go through the Attack Center by confirming the first attack's dialog. Nothing checks what happens when a player opens that dialog and then backs out. That path matters because the attack fee is charged on confirmation. A dismissed dialog must leave the gold untouched, and the player must still be able to confirm a later attack and pay the fee exactly once. The tests should cover the dismissed dialog as a case of its own. The helper that walks through the Attack Center should be able to stop at the dialog, so that this case and the first-run notice can share it.

Today `attackRange` does everything in one go. It switches the HQ pager to page 5, taps row 0 of `attackCenterListView`, presses the positive button, and waits for `SelectArmyActivity` to fill its list. Every test that needs the army list goes through it. So every test that reaches the Attack Center dialog also confirms it.

The only other route to the dialog is the first-run test. It repeats the pager switch and the row tap by hand and then reads `ShadowAlertDialog.getLatestAlertDialog()` itself. As a result, no test covers the case where the confirmation dialog appears and the player does not accept it.

That case is worth pinning down because of where the fee is taken. The successful-attack test states that confirming the attack already costs 10 gold out of the starting 1080, before any target is chosen. The first-run test shows that 1080 is the untouched amount. If the fee were ever moved to the row tap, or if dismissing the dialog triggered the same handler, a player who backs out would be charged. No current test would notice.

The part of `attackRange` that stops at the dialog should become a helper of its own: `openAttack(hq, attackRow)`. It switches to page 5, taps the given row, and returns the latest alert dialog. `attackRange` then calls `openAttack(hq, 0)`, presses the positive button, and goes on exactly as before, so every existing caller gets the same screen. The first-run test can use the same helper instead of its duplicated lines, and its assertions stay unchanged. The row is a parameter because the Attack Center clearly lists more than one attack. I only use row 0, though, because that is the only attack whose title and fee the tests know.

The new case uses a tutorial-done army with the same units as the successful attack, so the normal dialog appears. It opens the first attack, checks the title "Destroy Enemy Soldiers", and cancels the dialog.

I considered `press(DialogInterface.BUTTON_NEGATIVE)`, but I don't know that the dialog has a negative button. If it has none, the test would fail for the wrong reason. `AlertDialog.cancel()` is what the back key does and works on any dialog, so I use that. The test then asserts that the dialog is no longer showing and that `ArmyManager.army.getResources()` is still 1080.

A second half guards against a fee that is only deferred, or charged twice on the next confirmation. It calls `attackRange(hq)` on the same HQ and checks that the resources are now 1080 - 10 = 1070 and not 1060. It also checks that the army list still has its adapter. So for one cancel followed by one confirm, the present code should give 1080 and then 1070. A fee charged on the tap would give 1070 after the cancel and 1060 after the confirm, and both assertions would fail.

I keep the checks to what these tests already rely on. The new test does not assert `ArmyManager.selectedAttack`, because the tap probably sets it before confirmation, and the first-run test only shows it stays null when the notice replaces the dialog. It also does not assert the saved army's resources after the cancel: the game may not save until something changes, so that value is less certain than the in-memory one. The header comment describes what `attackRange` does. It needs a sentence for the split helper and the dismissed-dialog case so it stays true. No other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the attack flow against a test server that is started before and
- * stopped after each test. The attackRange helper goes from the Attack Center tab through the
- * first attack's confirmation to the army list, and attacked finds a target's row in
+ * stopped after each test. The openAttack helper goes from the Attack Center tab to an attack's
+ * dialog, which lets a test dismiss it unpaid; attackRange goes on through the first attack's
+ * confirmation to the army list, and attacked finds a target's row in
  * ArmyManager.armyItemsAroundMe and taps it. The tests then check the result screen, gold, losses
  * and saved state. attackOn sends an attack straight through the service API, so a test can be
  * attacked before the game starts. The tests also cover the first-run notice, the attack alarm
@@ -57,12 +58,18 @@
         stopServer();
     }
 
+    /** Attack Center tab, then a tap on the given attack's row: the dialog that follows the tap. */
+    private static AlertDialog openAttack(NavigationActivity hq, int attackRow) throws Exception {
+        // Page 5 of the HQ pager is the Attack Center.
+        hq.hqTabsFragment.getPager().setCurrentItem(5);
+        tapRow(list(hq, R.id.attackCenterListView), attackRow);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Attack Center tab, the first attack (Destroy Enemy Soldiers), Attack: the army list. */
     private static SelectArmyActivity attackRange(NavigationActivity hq) throws Exception {
-        // Page 5 of the HQ pager is the Attack Center; row 0 is the first attack, and the positive
-        // button confirms it.
-        hq.hqTabsFragment.getPager().setCurrentItem(5);
-        tapRow(list(hq, R.id.attackCenterListView), 0);
+        // Row 0 is the first attack, and the positive button confirms it.
+        openAttack(hq, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         SelectArmyActivity select = startNext(hq, SelectArmyActivity.class);
         ListView enemies = list(select, R.id.enemiesListView);
@@ -193,12 +200,31 @@
         saveLocal(newArmy("Rex", "Light Infantry", 10, "Heavy Troopers", 5));
         NavigationActivity hq = startGame();
 
-        hq.hqTabsFragment.getPager().setCurrentItem(5);
-        tapRow(list(hq, R.id.attackCenterListView), 0);
-        assertEquals("First Time Attack", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog notice = openAttack(hq, 0);
+        assertEquals("First Time Attack", shadowOf(notice).getTitle());
         // The notice replaces the attack dialog, so no attack is selected and no fee is charged.
         assertNull(ArmyManager.selectedAttack);
         assertEquals(1080, ArmyManager.army.getResources());
+    }
+
+    @Test
+    public void dismissedAttackDialogIsNotPaidForAndALaterAttackIsPaidOnce() throws Exception {
+        tutorialsDone();
+        saveLocal(newArmy("Rex", "Light Infantry", 10, "Heavy Troopers", 5));
+        NavigationActivity hq = startGame();
+
+        AlertDialog dialog = openAttack(hq, 0);
+        assertEquals("Destroy Enemy Soldiers", shadowOf(dialog).getTitle());
+        // Cancelling is what the back key does: the dialog goes away without being confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The fee is taken on confirmation only, so the starting gold is untouched.
+        assertEquals(1080, ArmyManager.army.getResources());
+
+        // Confirming afterwards still opens the army list and charges the 10 gold fee once.
+        SelectArmyActivity select = attackRange(hq);
+        assertEquals(1080 - 10, ArmyManager.army.getResources());
+        assertTrue(list(select, R.id.enemiesListView).getAdapter() != null);
     }
 
     @Test
